On the available-appointments screen, every reload throws away the user's place. After choosing a later month and a day in it, a swipe-to-refresh brings the screen back to the first day of the first month. Rotating the device or any other recreation of the screen does the same. Both the day strip and the slot list jump away from what the user was looking at. After a reload, the screen should return to the month and day the user had chosen, as long as the new data still offers them. If it does not, it should fall back to the nearest sensible choice: the first day of that month, or the first month.

When data arrives, setItems records the month groups and their labels and then always calls selectMonth(items.get(0)). selectMonth takes the first day of whatever group it is given. It writes that day's date into selectedMonth, fills the base list with the month's days and calls showAppointmentsFor on that first day. So the only selection a load can produce is "first month, first day". Nothing records which month group is currently on screen. The month button text is the only trace of it, and selectedMonth holds a day date, not a month.

This matters because the screen reloads more often than it first appears. The swipe gesture on the slot list calls forceRefresh. That probably ends in loadPage and then setItems, so a user who is comparing slots on a day three weeks out and pulls to see fresh availability is moved back to the earliest day. Activity recreation on rotation, or after the process is reclaimed, starts a fresh instance with null fields. The presenter then loads again and the same first-day selection happens.

I want the screen to remember two things: the month group being shown and the day highlighted within it. selectedMonth already tracks the day. It is set in selectMonth and updated in onItemOpen when a day cell is tapped. What is missing is the month. I will add a currentMonth field holding the date label of the shown group and set it wherever selectMonth runs. Because loadPage does not touch currentMonth or selectedMonth, a refresh on the same instance still has both values when setItems runs again. setItems can look the month up among the new groups and select it together with the remembered day.

I considered a separate pair of "pending" fields filled only from saved state. They are unnecessary. On a recreated instance, currentMonth and selectedMonth start out null and are only ever written by selectMonth and onItemOpen. Writing the saved values straight into them has the same effect, and setItems then needs only one code path for refresh and for recreation.

selectMonth gets an overload that takes the date of the day to select. The one-argument form keeps its name and delegates with null, so the month picker and the fallback in setItems still pick the first day, as they do today. Inside, a small helper scans the month's days for one whose date equals the requested one. It returns the first day when no date is given or the date is not there. That keeps the existing requirement that a month has at least one day, and I will say so in the comment rather than pretend it is handled. A second helper finds a month group by its date label among appointmentGroups and returns null when the label is absent or nothing has loaded yet.

The month picker already does the same lookup inline. It loops over appointmentGroups, compares group.getDate() with the chosen label and selects the first match. Routing it through the new lookup helper keeps a single definition of "which group has this label". The behaviour stays exactly the same: the same equals comparison, first match wins, and nothing happens when there is no match. The picker keeps selecting the first day of the new month, which is still right when the user switches months deliberately.

For recreation I will override onSaveInstanceState to put currentMonth and selectedMonth into the bundle, under two keys defined as constants. It writes them only when both are set, so a screen that never got data saves nothing. onRestoreInstanceState reads them back. The ordering of the restore relative to the load is the delicate part. onRestoreInstanceState runs after onStart, while the presenter call in loadPage is probably started earlier and answers asynchronously, so usually no groups exist yet. In that case I just assign the two fields and let setItems pick them up. If the data has already arrived (appointmentGroups is non-null), I look up the month right away and call the two-argument selectMonth. If the month is not found, I leave the current first-month selection alone. Both overrides are declared public, which is always a legal widening of the protected framework methods. That matches how onActivityResult is already declared here and avoids a clash if the base class has widened them.

Take an example with two groups. M1 has days D1a and D1b, and M2 has D2a and D2b. The user opens the picker, chooses M2, then taps D2b. At that point currentMonth is M2 and selectedMonth is D2b. Under the present lines, a swipe refresh returning the same two groups calls selectMonth(M1). selectedMonth becomes D1a, the day strip shows M1's days and the header and slots are those of D1a. Under the new lines, setItems finds M2 by its label and calls selectMonth(M2, D2b). The month button still reads M2, the D2b cell is highlighted through toListItem comparing against selectedMonth, and the slot list shows D2b's appointments.

Now say the refresh comes back with D2b fully booked, so M2 only contains D2a. The month lookup finds M2, the day lookup finds nothing for D2b, and the first day D2a is selected. If all of M2 has disappeared and only M1 remains, the month lookup returns null and setItems falls back to selectMonth(items.get(0)), which is exactly today's behaviour. The first load of a fresh screen also takes that fallback because currentMonth is null.

The empty-result branch of setItems stays as it is. It does not clear currentMonth or selectedMonth, so if availability briefly comes back empty and then returns, the user still lands on their earlier month when it reappears. I think that is the desirable outcome, and nothing there reads those fields while the list is empty.

onItemOpen for a day cell continues to set selectedMonth and leave the month alone, which is correct, because day cells only ever belong to the month on screen. selectMonth now updates currentMonth in the same place it updates selectedMonth, so the two cannot drift apart. The confirm flow, the request code and onActivityResult are unaffected. The callers that open this screen with an intent see no difference, since the extras read in setupViews2 are unchanged.

The comments need attention too. The class header describes setItems as storing the month groups and labels. It should now say that a reload returns to the month and day the user had chosen. The comment in selectMonth saying "the first day becomes the selection" is no longer accurate and has to describe the requested day with the first-day fallback. The picker comment about matching the label back to a group stays true in substance and just needs to follow the helper.

A test should pin down four cases. A refresh after choosing the second month and its second day keeps both. A refresh where that day vanished selects the month's first day. A refresh where the month vanished selects the first month's first day. A save and restore before data arrives leads setItems to the saved month and day. It is also worth checking that the picker still lands on the first day of the chosen month, and that a restore arriving after the data is already shown switches the view to the saved selection.

@@ -3,12 +3,16 @@
  * grouped by month, and the base list shows the days of one month as cells in the horizontal
  * layout from createLayoutManager. A second recycler lists the time slots of the selected day.
  * setItems stores the month groups and labels, and selectMonth and showAppointmentsFor then track
- * the highlighted day in selectedMonth. Choosing a slot opens the confirm screen; a RESULT_OK from
+ * the shown month in currentMonth and the highlighted day in selectedMonth. A refresh or a
+ * recreation of the screen returns to that month and day when the new data still offers them,
+ * falling back to the first day of the month or to the first month. Choosing a slot opens the
+ * confirm screen; a RESULT_OK from
  * it is passed back and this screen closes.
  */
 package com.branovio.expedienteunico.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +76,13 @@
      * against it.
      */
     public String selectedMonth;
+    /**
+     * Date label of the month group currently shown; setItems uses it, together with
+     * selectedMonth, to stay on the same month and day after a reload.
+     */
+    public String currentMonth;
+    private static final String STATE_CURRENT_MONTH = "currentMonth";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
     public AvailableAppointmentListComponent screenComponent;
     /**
      * Request code for the confirm screen, matched in onActivityResult.
@@ -175,7 +186,14 @@
 
             setContentHeight(R.dimen.available_appointment_days_height);
 
-            selectMonth(items.get(0));
+            // Returns to the month and day chosen before this load when the month is still
+            // offered; a first load, or a month that is gone, selects the first month.
+            AvailabilityItem previousGroup = findMonthGroup(currentMonth);
+            if (previousGroup != null) {
+                selectMonth(previousGroup, selectedMonth);
+            } else {
+                selectMonth(items.get(0));
+            }
         } else {
             setContentHeight(-1);
             super.setItems(items);
@@ -183,6 +201,10 @@
     }
 
     public final void selectMonth(AvailabilityItem group) {
+        selectMonth(group, null);
+    }
+
+    public final void selectMonth(AvailabilityItem group, String dayDate) {
         monthButton.setVisibility(View.VISIBLE);
         monthButtonText.setText(group.getDate());
         currentDateText.setVisibility(View.VISIBLE);
@@ -197,19 +219,47 @@
             monthButton.setEnabled(false);
         }
 
-        // Groups from setItems are AvailableMonth instances. The first day becomes the selection,
-        // so each month needs at least one day.
+        // Groups from setItems are AvailableMonth instances. The day with dayDate becomes the
+        // selection, or the first day when dayDate is null or not in this month, so each month
+        // needs at least one day.
         AvailableMonth appointmentGroup = (AvailableMonth) group;
-        selectedMonth = appointmentGroup.getDays()
-                                        .get(0)
-                                        .getDate();
+        AvailabilityItem day = findDay(appointmentGroup, dayDate);
+        currentMonth = group.getDate();
+        selectedMonth = day.getDate();
 
         // Clears the day cells before the base setItems fills the list with this month's days.
         adapter.getItems()
                .clear();
         super.setItems(appointmentGroup.getDays());
-        showAppointmentsFor(appointmentGroup.getDays()
-                                            .get(0));
+        showAppointmentsFor(day);
+    }
+
+    private AvailabilityItem findDay(AvailableMonth month, String dayDate) {
+        // Falls back to the first day of the month when the requested date is not offered.
+        if (dayDate != null) {
+            for (AvailabilityItem day : month.getDays()) {
+                if (dayDate.equals(day.getDate())) {
+                    return day;
+                }
+            }
+        }
+        return month.getDays()
+                    .get(0);
+    }
+
+    private AvailabilityItem findMonthGroup(String monthDate) {
+        // Returns the first group whose date label equals monthDate, or null when there is none
+        // or nothing has been loaded yet.
+        if (monthDate == null || appointmentGroups == null) {
+            return null;
+        }
+        for (AvailabilityItem group : appointmentGroups) {
+            if (group.getDate()
+                     .equals(monthDate)) {
+                return group;
+            }
+        }
+        return null;
     }
 
 
@@ -248,6 +298,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the month and day in view so a recreated screen can return to them.
+        if (currentMonth != null && selectedMonth != null) {
+            outState.putString(STATE_CURRENT_MONTH, currentMonth);
+            outState.putString(STATE_SELECTED_DAY, selectedMonth);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String month = savedInstanceState.getString(STATE_CURRENT_MONTH);
+        String day = savedInstanceState.getString(STATE_SELECTED_DAY);
+        if (month == null) {
+            return;
+        }
+
+        // Before the data arrives the values are only stored and setItems applies them; if the
+        // groups are already shown, the saved month is selected now when it is still offered.
+        if (appointmentGroups != null) {
+            AvailabilityItem group = findMonthGroup(month);
+            if (group != null) {
+                selectMonth(group, day);
+            }
+        } else {
+            currentMonth = month;
+            selectedMonth = day;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -309,13 +393,10 @@
                         public void onOptionSelected(View view, int i) {
                             // The index refers to the filtered copy, so the label is matched back
                             // to a group by date string and the first match is selected.
-                            String selectedMonth = availableMonthsWithoutCurrent.get(i);
-                            for (AvailabilityItem group : appointmentGroups) {
-                                if (group.getDate()
-                                         .equals(selectedMonth)) {
-                                    selectMonth(group);
-                                    break;
-                                }
+                            String monthLabel = availableMonthsWithoutCurrent.get(i);
+                            AvailabilityItem group = findMonthGroup(monthLabel);
+                            if (group != null) {
+                                selectMonth(group);
                             }
                         }
 
